When feedback requests keep answering with status 6 although a user id is stored and login succeeds, both feedback calls log in and retry without end. The caller never gets an answer, and sendFeedback submits the message and attachment again every round. Please put a limit on re-logins per call and make it configurable where the helper is constructed. By default a call should log in again at most once. When the limit is reached, the caller should receive the last status 6 response. Existing construction code must keep working without changes, and a failed login should still return its own status.

Both public methods follow the same pattern. They call ensureSession, run their request, and look at the response. If the status is not 6, or if SessionManager has no user id, the response goes back to the caller. Otherwise the method calls login, and when the login status is 0 it calls itself with the same arguments. The comment in getFeedbackSubjectsList even says that each further status 6 with a stored user id leads to another login and another call.

The cause of the problem is that nothing in this recursion counts. The pattern assumes that a successful login cures status 6, which is probably the usual case. If the server accepts the login but still answers the feedback request with status 6, the condition is the same in every round. The recursion then ends only when something else changes, such as a failed login, a failed session check, a missing user id or a cancelled coroutine.

The effect is worse for sendFeedback than for the subjects list. Every round passes subject, email, phone, message and the attachment byte array to feedbackRequest again, so a persistent status 6 means repeated submission of the same file. Meanwhile the suspended caller gets no response at all, so whatever waits for the result cannot report a failure.

I want a limit that belongs to the helper, so I add a constructor parameter, maxRelogins, with a default of 1. One fresh login is enough to cover an expired session, and a second status 6 right after a successful login suggests that logging in is not the cure. AppComponentImpl constructs this class, so the parameter goes last and has a default value. That construction should then compile as it stands, whether it passes its arguments by position or by name.

The remaining count has to travel through the recursion, and it must belong to one call. A mutable counter in the class would be shared by concurrent calls and would need resetting, so I pass the count as an argument instead. Each public method becomes a thin override that delegates to a private overload with an extra reloginsLeft parameter and starts it at maxRelogins. The override signatures do not change, so nothing about the count reaches the FeedbackHelper interface. A loop would also work, but it would restructure both bodies, whereas the recursion only needs one more argument and one more condition.

The condition that returns the response directly gains a third alternative, reloginsLeft <= 0. I put it last, so hasUserId is still evaluated first and the status is still compared with 6 next. When the limit is used up, the caller receives the response that the request actually gave, with status 6. I prefer that to an invented error status, because 6 is what the server said, and callers can treat it like any other non-zero status. Using <= rather than == also means that a negative setting behaves like 0 and cannot reopen the endless case.

Take a stored user id, a login that always returns 0 and a subjects list request that always answers with status 6. Under the present lines, getFeedbackSubjectsList goes through session check, request and login again and again and never returns. With the default of 1, the first round has reloginsLeft equal to 1, so it logs in and calls the overload with 0. The second round checks the session, sends the request, gets status 6 and returns it. That makes two requests and one login in total.

Now take sendFeedback where the first answer has status 6 and the second has status 0. The present lines log in once, send the same arguments again and return the status 0 response. The new lines do exactly the same, because reloginsLeft is 1 when the first answer arrives, and the second answer is returned for not having status 6. What a caller can notice with the default is a call that gets status 6 twice in a row: today it triggers a second login, and from now on it returns. Someone who needs more patience can pass 3, which allows at most four requests per call, while 0 switches the re-login off and returns the first status 6 at once.

The branch for a failed login stays as it is in both methods, so a login status other than 0 still replaces the response through ApiResponse.result(loginRes). The retry also still goes through ensureSession, since the private overload contains the session check. Two comments need care: the description at the top says that a method calls itself again, and the comment on the recursive call describes repeated logins without a limit. Both have to describe the limited behaviour.

A test should use a fake session helper whose login returns 0 and fake requests with scripted statuses, with a user id present in the session store. For constant status 6 it should pin down the final status 6, two requests and one login with the default, and no login with maxRelogins set to 0. For status 6 followed by 0 it should expect success after one login, and for sendFeedback it should also check that the second request receives the same arguments. A last case with a failing login should confirm that its status reaches the caller and that no second request is sent.

@@ -2,8 +2,9 @@
  * Wraps the two feedback requests in a session check and a re-login retry. Each method first asks
  * the session helper for a session without pre-login and returns that status at once unless it is
  * 0. It then runs its request, and when the answer has status 6 while the session store holds a
- * user id, it logs in and calls itself again. A failed login's status is returned in place of the
- * request's answer.
+ * user id, it logs in and repeats the session check and the request. One call logs in again at most
+ * maxRelogins times; after that the status 6 answer is returned as it is. A failed login's status
+ * is returned in place of the request's answer.
  */
 package api.helpers
 
@@ -18,9 +19,18 @@
     private val sessionHelper: SessionHelper,
     private val feedbackRequest: FeedbackRequest,
     private val feedbackSubjectsListRequest: FeedbackSubjectsListRequest,
+    // How many times a single call may log in again after a status 6 answer. With 0 the first
+    // status 6 answer goes straight to the caller.
+    private val maxRelogins: Int = 1,
 ) : FeedbackHelper {
 
-    override suspend fun getFeedbackSubjectsList(): ApiResponse<FeedbackSubjectsListResponseData> {
+    override suspend fun getFeedbackSubjectsList(): ApiResponse<FeedbackSubjectsListResponseData> =
+        getFeedbackSubjectsList(reloginsLeft = maxRelogins)
+
+    // reloginsLeft is the number of re-logins that the current call may still make.
+    private suspend fun getFeedbackSubjectsList(
+        reloginsLeft: Int,
+    ): ApiResponse<FeedbackSubjectsListResponseData> {
         // Any non-zero status stops the method here, before any request is sent.
         val res = sessionHelper.ensureSession(allowPreLogin = false)
         when (res.status) {
@@ -30,18 +40,17 @@
 
         return feedbackSubjectsListRequest.execute()
             .let { response ->
-                // Status 6 with a stored user: log in again and retry
-                if (!SessionStore.SessionManager.hasUserId() || response.status != 6) {
+                // Status 6 with a stored user: log in again and retry while re-logins are left
+                if (!SessionStore.SessionManager.hasUserId() || response.status != 6 || reloginsLeft <= 0) {
                     response
                 } else {
                     // When the login status is not 0, the caller gets that status instead of the
                     // status 6 response.
                     when (val loginRes = sessionHelper.login().status) {
                         0 -> {
-                            // The recursive call repeats ensureSession and the request, so each
-                            // further status 6 with a stored user id leads to another login and
-                            // another call.
-                            getFeedbackSubjectsList()
+                            // The recursive call repeats ensureSession and the request with one
+                            // re-login less, so the retries end even if every answer has status 6.
+                            getFeedbackSubjectsList(reloginsLeft - 1)
                         }
                         else -> {
                             ApiResponse.result(loginRes)
@@ -57,6 +66,23 @@
         phone: String?,
         message: String?,
         attachment: ByteArray?,
+    ): ApiResponse<FeedbackResponseData> = sendFeedback(
+        subject = subject,
+        email = email,
+        phone = phone,
+        message = message,
+        attachment = attachment,
+        reloginsLeft = maxRelogins,
+    )
+
+    // reloginsLeft has the same meaning as in getFeedbackSubjectsList.
+    private suspend fun sendFeedback(
+        subject: String?,
+        email: String?,
+        phone: String?,
+        message: String?,
+        attachment: ByteArray?,
+        reloginsLeft: Int,
     ): ApiResponse<FeedbackResponseData> {
         val res = sessionHelper.ensureSession(allowPreLogin = false)
         when (res.status) {
@@ -72,15 +98,15 @@
             fileByteArray = attachment,
         )
             .let { response ->
-                // Status 6 with a stored user: log in again and retry
-                if (!SessionStore.SessionManager.hasUserId() || response.status != 6) {
+                // Status 6 with a stored user: log in again and retry while re-logins are left
+                if (!SessionStore.SessionManager.hasUserId() || response.status != 6 || reloginsLeft <= 0) {
                     response
                 } else {
                     when (val loginRes = sessionHelper.login().status) {
                         0 -> {
-                            // Retries with the same arguments, running the session check again
-                            // before the request.
-                            sendFeedback(subject, email, phone, message, attachment)
+                            // Retries with the same arguments and one re-login less, running the
+                            // session check again before the request.
+                            sendFeedback(subject, email, phone, message, attachment, reloginsLeft - 1)
                         }
                         else -> {
                             ApiResponse.result(loginRes)
